The board layout only knows square grids. `generate` takes the floor of the square root of the value count as both the column and the row count, so a 3 by 4 board of 12 values comes out as 3 by 3, and the last three values are silently dropped. Rectangular boards should be possible, with the caller choosing the number of columns and rows. The grid should still be centred, and existing square layouts must keep their exact positions and ids. Each generated block should also report which column and row it sits in, because for a rectangular board that can no longer be worked out from the value count.

Today `generate` derives a single number, `colsCount`, as `(int) Math.sqrt(ints.length)`, and uses it for both loops. It computes one `totalWidth` and one `offset` from it, and applies the same `offset` horizontally against `screenW / 2` and vertically against `gameBoardSize / 2`. The square assumption is therefore built into three things: the loop bounds, the centring, and the index `ints[x * colsCount + y]`. Any board that is not square either loses values or cannot be described at all.

Take 12 values meant as 3 columns of 4. The square root of 12 truncates to 3, so the present code builds nine blocks in a 3 by 3 grid and reads `ints[0]` to `ints[8]`. The tenth, eleventh and twelfth values never become blocks, and nothing signals that they were ignored. A caller cannot ask for four rows, because no parameter carries a row count.

I want an overload that takes the column count and the row count explicitly, with everything else in the same order. The existing signature stays and simply delegates, passing the truncated square root as both counts. The room code calls `generate` with the old parameter list and gets a map it turns into a list and an array of blocks. Keeping that path as a thin wrapper means nothing there has to move, and a square board takes exactly the same route through the layout code as a rectangular one.

I considered letting the new method infer the rows as `ints.length / colsCount`. That breaks the square wrapper, though. For 24 values the square root gives 4, so the old code builds 4 by 4. A wrapper that passes only the column count would then get 24 / 4 = 6 rows, and an existing caller would see a different board. Passing both counts explicitly avoids that: the wrapper hands over (4, 4) and keeps today's 4 by 4 board. Explicit counts also say what the caller means, and that matters when a level deliberately carries spare values.

Inside the overload, the loops run `x` up to `colsCount` and `y` up to `rowsCount`. The index becomes `ints[x * rowsCount + y]`, because each column now holds `rowsCount` values. The fill order stays column by column, top to bottom, so the comment on `compareTo`, which says a sort walks the grid in the order `generate()` fills it in, remains true without change. For a square grid `rowsCount` equals `colsCount`, so the index expression gives the same element for every cell as it does now.

Centring splits into a horizontal and a vertical half. `offsetX` comes from `totalWidth`, which is computed exactly as before from the column count. `offsetY` comes from a parallel `totalHeight` built from the row count. I keep the existing formula, which counts a margin for every column rather than for every gap. That leaves the grid margin/2 left of centre, and the new vertical half likewise sits margin/2 above centre. Correcting that would move every block on every existing board, which is a separate decision from supporting rectangles. So I only rewrite the comment to describe both axes, and leave the arithmetic as it is.

With the comment's own numbers (3 columns, `halfBlockSize` 50, margin 6), `totalWidth` is 318 and `offsetX` is 109. The column centres land at `screenW / 2` minus 109, minus 3 and plus 103, exactly as today. If the same board has 4 rows, `totalHeight` is 4 * 100 + 24 = 424 and `offsetY` is (424 - 100) / 2 = 162. The row centres then fall at `gameBoardSize / 2` minus 162, minus 56, plus 50 and plus 156, a stride of 106, the same as horizontally. Under the present code that board has no fourth row at all.

Bad counts need an answer. A negative count makes no sense, so I reject it with an `IllegalArgumentException` naming both counts. A grid that needs more values than `ints` holds would otherwise fail deep inside the loop with an index exception after some ids were already handed out. So I check `colsCount * rowsCount` against `ints.length` up front, multiplying as `long` so huge counts cannot overflow into a false pass. Both checks run before the first `id++`, so a rejected call consumes no ids. Extra values beyond the grid stay allowed, because the square wrapper relies on that for counts like 10.

Zero must stay legal. An empty `ints` gives a square root of 0, and the present code returns an empty map. Through the wrapper that becomes a 0 by 0 request, which passes both checks, since zero is not negative and 0 is not greater than 0. The loops then do nothing and the empty map comes back as before. The `offsetX` and `offsetY` values are meaningless in that case, but no block uses them.

For the second part of the request, blocks should know their cell. On a square board a caller could at least recompute the side from the count. On a rectangular one the shape lives only in the arguments to `generate`, and the only way back from a block to its cell is to compare rects. So each block gets nullable `column` and `row` fields with public getters. A private setter fills them right after construction inside the loop, with the same `x` and `y` that positioned the block. I set them after construction rather than adding a constructor parameter, because the three public constructors may be used elsewhere and must keep their signatures. Blocks built directly report null, which says honestly that they are not part of a generated grid.

Two comments become stale and need fixing. The class header says `generate()` lays out "a whole square grid", and the loop comment explains the index in terms of `colsCount`. Both get rewritten to describe columns and rows. The square overload gets a short javadoc about how it rounds the count down. The explicit overload gets one about read order, leftover values, the empty case and the exception.

Nothing else in the class changes. The paints, the shared digit paint, the fall and shake animations and `compareTo` are untouched. Bids are still assigned in column-major order from the static counter, so a square board receives the same ids in the same places.

A test should pin down several things. The old signature with 9 and with 10 values yields identical rects, numbers and bids to the present code, the tenth value being ignored. A 3 by 4 call over 12 values puts `ints[x * 4 + y]` at column x, row y, at the centres computed above. Zero counts give an empty map. A negative count, or 3 by 4 over 11 values, throws without advancing `id`. And `getColumn` and `getRow` match the loop indices for generated blocks, while staying null for directly constructed ones.

@@ -3,8 +3,9 @@
  * an optional drawable, and two per-frame animations. A caller starts a drop with fall() or
  * setVisibleRectDistance() and a wobble with shake(), then calls updatePosition() once per frame.
  * That call eases the drawn offset back to zero and steps the tilt angle, and getVisibleRect() and
- * getDegrees() expose the current frame. generate() lays out a whole square grid of blocks centred
- * on the screen, and compareTo orders blocks column by column.
+ * getDegrees() expose the current frame. generate() lays out a grid of blocks centred on the
+ * screen, either square or with explicit column and row counts, and records each block's column
+ * and row; compareTo orders blocks column by column.
  */
 package se.meltenix.summable.entity;
 
@@ -51,6 +52,12 @@
     private Integer number;
     private final Paint digitPaint;
     private Drawable drawable;
+    /**
+     * Grid column and row that generate() placed this block in, counted from 0 at the left and
+     * top; null for blocks built directly through a constructor.
+     */
+    private Integer column;
+    private Integer row;
 
     public Block(
             int bid,
@@ -176,6 +183,26 @@
         return bid;
     }
 
+    /**
+     * Column this block occupies in the grid built by generate(), or null if it was not built
+     * there.
+     */
+    public Integer getColumn() {
+        return column;
+    }
+
+    /**
+     * Row this block occupies in the grid built by generate(), or null if it was not built there.
+     */
+    public Integer getRow() {
+        return row;
+    }
+
+    private void setCell(int column, int row) {
+        this.column = column;
+        this.row = row;
+    }
+
     public void setWinning(boolean winning) {
         this.winning = winning;
     }
@@ -204,6 +231,11 @@
         return Integer.compare(getRect().top, other.getRect().top);
     }
 
+    /**
+     * Lays out a square grid: the side is the floor of the square root of the value count, so 9
+     * values give 3 by 3 and any values past the last full square, such as the tenth of 10, are
+     * left out.
+     */
     public static Map<? extends Integer, ? extends Block> generate(
             int[] ints,
             int halfBlockSize,
@@ -212,18 +244,50 @@
             double scaleW,
             Paint fillPaint,
             Drawable drawable) {
+        int side = (int) Math.sqrt(ints.length);
+        return generate(ints, side, side, halfBlockSize, screenW, gameBoardSize, scaleW,
+                fillPaint, drawable);
+    }
+
+    /**
+     * Lays out colsCount columns of rowsCount blocks each. The values are read column by column,
+     * so ints[x * rowsCount + y] goes to column x, row y, and values past colsCount * rowsCount
+     * are left out. Zero columns or rows give an empty map.
+     *
+     * @throws IllegalArgumentException if a count is negative or ints holds fewer than
+     *                                  colsCount * rowsCount values
+     */
+    public static Map<? extends Integer, ? extends Block> generate(
+            int[] ints,
+            int colsCount,
+            int rowsCount,
+            int halfBlockSize,
+            int screenW,
+            int gameBoardSize,
+            double scaleW,
+            Paint fillPaint,
+            Drawable drawable) {
+        if (colsCount < 0 || rowsCount < 0) {
+            throw new IllegalArgumentException(
+                    "Column and row counts must not be negative: " + colsCount + " x " + rowsCount);
+        }
+        if ((long) colsCount * rowsCount > ints.length) {
+            throw new IllegalArgumentException(
+                    "A " + colsCount + " x " + rowsCount + " grid needs more than "
+                            + ints.length + " values");
+        }
         Map<Integer, Block> blocks = new ConcurrentHashMap<>();
         int margin = (int) (MARGIN * scaleW);
 
-        // The board is taken as square: the column count is the floor of the square root of the
-        // value count, so 9 values give 3 columns.
-        int colsCount = (int) Math.sqrt(ints.length);
-        // totalWidth counts a margin for every column. For 3 columns, halfBlockSize 50 and margin
-        // 6, totalWidth is 318 and offset is 109. The centres then land at screenW/2 - 109, - 3
-        // and + 103, a grid centred margin/2 left of screenW/2, and likewise vertically around
-        // gameBoardSize/2.
+        // Width and height each count a margin for every column or row. For 3 columns,
+        // halfBlockSize 50 and margin 6, totalWidth is 318 and offsetX is 109. The centres then
+        // land at screenW/2 - 109, - 3 and + 103, a grid centred margin/2 left of screenW/2; rows
+        // are centred the same way, margin/2 above gameBoardSize/2. A square grid gets the same
+        // offset both ways.
         int totalWidth = colsCount * halfBlockSize * 2 + colsCount * margin;
-        int offset = (totalWidth - 2 * halfBlockSize) / 2;
+        int offsetX = (totalWidth - 2 * halfBlockSize) / 2;
+        int totalHeight = rowsCount * halfBlockSize * 2 + rowsCount * margin;
+        int offsetY = (totalHeight - 2 * halfBlockSize) / 2;
 
         // One digit paint serves the whole grid; each Block constructor copies it, so every block
         // still gets its own instance.
@@ -233,19 +297,21 @@
         digitPaint.setTextSize((float) (75 * scaleW));
 
         for (int x = 0; x < colsCount; x++) {
-            for (int y = 0; y < colsCount; y++) {
+            for (int y = 0; y < rowsCount; y++) {
                 int bid = id++;
-                // This uses the centre-based constructor. Because the index is ints[x * colsCount
-                // + y], each run of colsCount values fills one column from top to bottom.
-                blocks.put(bid, new Block(
+                // This uses the centre-based constructor. Because the index is ints[x * rowsCount
+                // + y], each run of rowsCount values fills one column from top to bottom.
+                Block block = new Block(
                         bid,
-                        screenW / 2 - offset + margin * x + x * 2 * halfBlockSize,
-                        gameBoardSize / 2 - offset + margin * y + y * 2 * halfBlockSize,
+                        screenW / 2 - offsetX + margin * x + x * 2 * halfBlockSize,
+                        gameBoardSize / 2 - offsetY + margin * y + y * 2 * halfBlockSize,
                         halfBlockSize,
-                        ints[x * colsCount + y],
+                        ints[x * rowsCount + y],
                         fillPaint,
                         digitPaint,
-                        drawable));
+                        drawable);
+                block.setCell(x, y);
+                blocks.put(bid, block);
             }
         }
         return blocks;
